A recommended user with no description, or one made only of spaces, still gets a description line in the row, so an empty gap sits under the nickname. Such rows should show no description line, while rows with a real description look as they do now.

Today bindData passes bean.getDesc() straight to tvMsg.setText and never touches the visibility of tvMsg. A null or empty description therefore leaves an empty TextView that is still part of the row, and a description of three spaces does the same while looking like content. Users who never wrote anything about themselves are probably common in a recommendation list, so this is an ordinary input, not an exotic one.

I want to decide visibility from the description on every bind. The row already does this for imageAttention, which goes to GONE when the relation counts as followed, so GONE fits here too; INVISIBLE would keep the gap I am trying to remove. Substituting a placeholder sentence would mean inventing wording that the bean does not carry. Whether anything in the item layout is positioned relative to tvMsg still has to be checked, since a GONE view gives up its space.

Recycling is the trap. If I only hid the view for blank input, a holder that had shown a blank user would keep its description hidden for the next user, so the other branch has to set VISIBLE explicitly. I also clear the text when hiding, so a recycled holder does not carry the previous user's words. Text that is not blank goes to the view untrimmed, exactly as before. The check relies on String.trim, so an ideographic space still counts as text; I accept that limit. RecommendAttentionListener uses the bean and imageAttention, and neither is affected.

With a description of "   ", the present code displays three spaces in a line that keeps its place; afterwards tvMsg is empty and GONE. With "Likes hiking", both show that text, and afterwards the view is also set to VISIBLE. A test should bind null, "" and "   " and expect GONE, then bind "Likes hiking" on the same holder and expect the text to be visible. The class comment should mention the rule as well.

@@ -3,7 +3,8 @@
  * the avatar, nickname and description from the bean, and shows the follow toggle only when the
  * user is not already followed, sending its clicks to RecommendAttentionListener. The row must be
  * attached to a NewFriendPresenterImpl, because the toggle is bound to that presenter's activity.
- * Tapping the row opens the profile for the bean's uid.
+ * Tapping the row opens the profile for the bean's uid. A description that is missing or only
+ * whitespace takes its line out of the row instead of leaving a blank one.
  */
 package com.pelrotia.pott.core.searchuser.fragment.findfriend.model;
 
@@ -76,7 +77,17 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageLoader.load(viewHolder.itemView.getContext(), true, bean.getAvatar(), viewHolder.imageAvatar);
         viewHolder.tvTitle.setText(bean.getNickName());
-        viewHolder.tvMsg.setText(bean.getDesc());
+        // A user may have no description, or one of only whitespace. The line is then hidden (GONE)
+        // so that no gap is left under the nickname. Visibility is set on both paths, because a
+        // recycled holder may come from a row that had it the other way.
+        String desc = bean.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            viewHolder.tvMsg.setText("");
+            viewHolder.tvMsg.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvMsg.setText(desc);
+            viewHolder.tvMsg.setVisibility(View.VISIBLE);
+        }
         // Followed users get no toggle at all (GONE). For example, a relation that RelationUtils
         // counts as followed hides it, while any other relation shows it.
         viewHolder.imageAttention.setVisibility(RelationUtils.isFollowed(bean.getRelation()) ? View.GONE : View.VISIBLE);
